The price slider on the filter screen goes wrong in its edge cases. When a drag brings both thumbs onto one price, the warning appears but the price labels keep the rejected values. If no valid range was chosen on the current screen, the thumbs can even stay together. A category with a single price triggers the warning on every touch, and touching the slider while filters are still loading can crash. A rejected drag should always leave a usable range with matching labels, a single price should be accepted, and the slider should wait for its data.

The screen treats equal minimum and maximum prices as invalid. In the seek bar callback, `diff` is `maxValue - minValue`, and when it is below 1 the code disables the bar, tries to put one thumb back and opens a dialog. That policy is sensible and I want to keep it. What fails is the recovery, because it assumes a good earlier range always exists, and the labels, because they ignore the recovery altogether.

The label fault shows in the most ordinary case. Take an accepted range of 10..80 and drag the min thumb onto 80. The callback receives 80 and 80, `diff` is 0, `minValue` differs from `preMin`, and the min thumb goes back to 10. Then the two lines after the if/else write `minValue` and `maxValue` into `filterminprice` and `filtermaxprice`, so both labels say 80 while the bar stands at 10..80. With the new code the labels are read from the bar after the rollback, so they say 10 and 80.

The second fault is in how the moved thumb is guessed. `preMin` and `preMax` both start at -1, and the first comparison is `minValue != preMin`. Suppose the bar covers 100..500 and the very first report is a fast swipe of the max thumb down to 100. The callback gets 100 and 100, and 100 differs from -1, so the code resets the min thumb to -1. The `else if` for the max thumb is never reached, so the thumb that really moved stays on 100. The user confirms a dialog saying the prices should differ, and the bar still holds the range it has just rejected.

The guess cannot be repaired by reordering the two comparisons. With both fields at -1, every real price differs from both of them, so the values alone do not say which thumb moved. I therefore stop asking which thumb moved and restore both. If there is an accepted range, both thumbs return to it. If there is none, they return to the lowest and highest price of the bar, which is a range the screen certainly allows. In the 100..500 example that gives 100..500 again, and the labels show the same two numbers.

I considered filling `preMin` and `preMax` as soon as the view is created, so that a rollback point always exists. The trouble is that the filter request only starts at that moment, and the real price limits probably reach the bar when its response is handled. Seeding early would capture whatever limits the bar has before that. Reading `absoluteMinValue` and `absoluteMaxValue` at the moment of rejection avoids the ordering question, because the drag happens after the limits are in place.

The fallback has one cost. If the bar starts with a narrower preselected range and the first report is already a collapsed one, the thumbs go to the ends of the bar and not to that preselection. The callback is only told the new values, so the earlier selection is gone by then. The full range is a harmless result that the user can narrow again, and the case needs a single jump straight onto the other thumb, so I accept it.

The rollback fields also belong to the fragment, while the bar belongs to the view. If the fragment gets a new view, for example after navigating away and back, the fields still describe the old bar. With 10 and 80 left over and a new bar at 0..100, dragging max to 0 reports 0 and 0. Because 0 differs from 10, the present code tries to move the min thumb and leaves max at 0. I reset both fields right where `seekBar` is looked up, so a new view starts without a rollback point and uses the fallback.

A bar whose lowest and highest prices are equal needs separate treatment. If every product costs 250, each report is 250 and 250, so every touch disables the bar and opens the dialog. The user is told to choose different prices when only one exists. The rule should be that equal bounds are rejected only when the bar offers more than one price. For 250..250 the new check returns false, no dialog opens, and both labels show 250.

This means the else branch can now store an equal pair in `preMin` and `preMax`. That is safe, because restoring happens only after a rejection, and a rejection requires the highest price to be above the lowest. The fields are cleared for each new view, so a single price from one view is not carried into another. The comment in that branch says that only a range with max above min is stored, so it has to be reworded.

The last case is touching the bar too early. The labels read `currency_type`, which is a `lateinit` property, so a drag before it is assigned throws `UninitializedPropertyAccessException`. A drag at that point would also record a rollback point against limits that are not the real ones. Guarding the label alone would hide the exception and leave the second problem, so the bar should not accept input while the filters are loading.

`showProgress` is the natural place for that. The setup code calls it with true before the request is built, and `FilterResponseListener` calls `fragment.showProgress(false, view)` when it handles the response. Tying the bar's enabled state to the same flag needs no change in that class and keeps the function's signature. It does not conflict with the dialog, which also disables the bar: a disabled bar should not report drags, so the dialog should not open during loading. The KDoc says the function only shows or hides the loading view, so it has to change too.

I still read the currency defensively in the labels. `showProgress(false, view)` may also follow a failed load, in which case the bar becomes enabled although no currency was ever set. Keeping the bar disabled until `currency_type` is initialised looks tempting, but it would depend on the response handler assigning the currency before it calls `showProgress`, and I do not want this screen to rely on that order. Without a currency the label simply shows the number.

The callback itself becomes shorter. It writes the reported values to the bar as before, asks whether the range is collapsed, and either restores and warns or records the new rollback point. The three decisions move into small private functions, because each has its own rule worth a comment. I also name the -1 marker, since it is now compared as well as assigned. The dialog text stays the same.

Tests should drive the callback with concrete values. With 10..80 accepted, a report of 80 and 80 must leave the bar and labels at 10 and 80. On a fresh 100..500 bar, a first report of 100 and 100 must give 100..500, and the same must hold after the view is recreated with an older range in the fields. A 250..250 bar must open no dialog. Finally, `showProgress(true, view)` must leave the bar disabled, `showProgress(false, view)` must enable it, and updating the labels without a currency must not throw.

@@ -5,7 +5,8 @@
  * FilterRequest and FilterResponseListener that are both given this fragment and its view, and
  * wires up the seek bar and the Apply button. Errors reach the screen through the view model's
  * text LiveData. Selected colors, categories and prices are also copied into static fields on
- * Config.
+ * Config. The seek bar takes no input while the filters load, and a drag that leaves min and max
+ * on the same price is undone with a warning, unless the bar covers only that one price.
  */
 package com.dravitec.supplyapply.ui.filter
 
@@ -67,16 +68,20 @@
     var minvalue: Int = 0
     var seekBar: RangeSeekBar<Int>? = null
     /**
-     * Last accepted thumb positions, used to roll back a move that makes min equal max; both stay
-     * -1 until a range with max above min is reported.
-     */
-    private var preMin = -1
-    private var preMax = -1
+     * Last accepted thumb positions, used to roll back a move that makes min equal max; both are
+     * NO_PRICE until the bar of the current view has a rollback point.
+     */
+    private var preMin = NO_PRICE
+    private var preMax = NO_PRICE
     var coloradaptor: ColorAdaptor? = null
     var catadaptor: FILCATAdaptor? = null
 
     companion object {
         const val TAG = "FilterFragment"
+        /**
+         * Marks preMin and preMax as not set yet.
+         */
+        private const val NO_PRICE = -1
         fun newInstance() = FilterFragment()
     }
 
@@ -112,6 +117,10 @@
         }
         seekBar = view.findViewById<RangeSeekBar<Int>>(R.id.filterseekBar)
         seekBar!!.setTextAboveThumbsColorResource(R.color.colorPrimaryspDarksp)
+        // The fragment can outlive its view, so a range accepted on an earlier bar must not be
+        // used to roll back this one.
+        preMin = NO_PRICE
+        preMax = NO_PRICE
         try {
             showProgress(true,view)
             // On a network error the message goes to the view model, the error text is shown, the
@@ -154,24 +163,16 @@
                 minValue: Int,
                 maxValue: Int
             ) {
-                // For example, with an accepted range of 10..80, dragging min onto 80 gives diff
-                // 0; minValue 80 differs from preMin 10, so the min thumb is reset to 10.
-                val diff = maxValue - minValue
-
-                // Writes the reported values back to the bar first, so the rejection branch below
-                // can overwrite just the thumb that moved.
+                // Writes the reported values back to the bar first; the rejection branch below
+                // replaces both of them.
                 seekBar!!.setSelectedMaxValue(maxValue)
                 seekBar!!.setSelectedMinValue(minValue)
-                // equal min and max are rejected: reset the moved thumb and warn
-                if (diff < 1) {
+                // equal min and max are rejected: restore a usable range and warn
+                if (isCollapsedRange(minValue, maxValue)) {
                     // The bar stays disabled until the dialog's OK handler runs; the dialog cannot
                     // be cancelled, so OK is the only way to close it.
                     bar!!.isEnabled = false
-                    if (minValue != preMin) {
-                        seekBar!!.setSelectedMinValue(preMin)
-                    } else if (maxValue != preMax) {
-                        seekBar!!.setSelectedMaxValue(preMax)
-                    }
+                    restorePriceRange()
                     val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
                     builder.setNegativeButton(
                         resources.getString(android.R.string.ok),
@@ -181,16 +182,54 @@
                     builder.setMessage("Min and max price Should be Different!")
                         .show()
                 } else {
-                    // Only a range with max above min becomes the new rollback point.
+                    // Every range that is not rejected becomes the new rollback point.
                     preMin = minValue
                     preMax = maxValue
                 }
-                view.findViewById<TextView>(R.id.filterminprice).text = currency_type + "" + minValue.toString()
-                view.findViewById<TextView>(R.id.filtermaxprice).text = currency_type + "" + maxValue.toString()
+                // Runs after a possible rollback, so rejected values never reach the labels.
+                updatePriceLabels(view)
             }
         })
         view.findViewById<MaterialButton>(R.id.filterApply).setOnClickListener(this)
 
+    }
+
+    /**
+     * Returns true when both thumbs stand on the same price although the bar offers more than one.
+     * On a bar that covers a single price, equal bounds are the only possible choice and are valid.
+     */
+    private fun isCollapsedRange(minValue: Int, maxValue: Int): Boolean {
+        val lowest = seekBar!!.absoluteMinValue
+        val highest = seekBar!!.absoluteMaxValue
+        return maxValue - minValue < 1 && highest > lowest
+    }
+
+    /**
+     * Puts both thumbs back to the last accepted range, or to the ends of the bar when no range has
+     * been accepted yet. The reported values alone do not tell which thumb moved in that case, so
+     * both are always set.
+     *
+     * For example, with an accepted range of 10..80, dragging min onto 80 gives 10..80 again. On a
+     * fresh bar of 100..500, a first report of 100 and 100 gives 100..500.
+     */
+    private fun restorePriceRange() {
+        if (preMin == NO_PRICE || preMax == NO_PRICE) {
+            // Read only now, because the limits of the bar may be set after the view is created.
+            preMin = seekBar!!.absoluteMinValue
+            preMax = seekBar!!.absoluteMaxValue
+        }
+        seekBar!!.setSelectedMaxValue(preMax)
+        seekBar!!.setSelectedMinValue(preMin)
+    }
+
+    /**
+     * Shows the range the bar holds at this moment. The currency is left out when it has not been
+     * set, which can happen after a failed load.
+     */
+    private fun updatePriceLabels(view: View) {
+        val currency = if (::currency_type.isInitialized) currency_type else ""
+        view.findViewById<TextView>(R.id.filterminprice).text = currency + seekBar!!.selectedMinValue.toString()
+        view.findViewById<TextView>(R.id.filtermaxprice).text = currency + seekBar!!.selectedMaxValue.toString()
     }
 
     override fun onClick(v: View?) {
@@ -286,11 +325,14 @@
     }
 
     /**
-     * Only shows or hides the loading view; callers change the content and error views separately.
+     * Shows or hides the loading view and keeps the price seek bar disabled while it is shown,
+     * since the price limits and the currency are not known before the filters have loaded. Callers
+     * change the content and error views separately.
      */
     fun showProgress(show: Boolean, view: View) {
         val visibility = if (show) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.filterloading).visibility = visibility
+        view.findViewById<View>(R.id.filterseekBar).isEnabled = !show
     }
 
     /**
